The slideshow can only be turned by hand through the small previous and next buttons. Swiping across the picture, which is how people expect to flip through full-screen images on a phone, does nothing. A quick horizontal swipe on the picture should turn the page. Swiping left should go to the next picture and swiping right to the previous one, wrapping at both ends as the buttons do, with the same slide-in animation. Like a button press, a swipe should restart the 30-second countdown. Vertical drags, short nudges and slow slides should not turn the page.

Today the activity moves between pictures in three places: the CountDownTimer's onFinish, the prePageButton listener and the nextPageButton listener. Each one has its own copy of the wrap-around logic. onFinish and the next listener both test picIndex < myImages.length - 1, then either increment it or reset it to 0, call showImage(picIndex) and slide the picture in with moveLeft(myImageView, MOVE_IN). The previous listener does the mirror image: it decrements picIndex or jumps to myImages.length - 1, then calls moveRight. There is no touch handling on myImageView at all, so a swipe on the picture, the most natural gesture on a full-screen image, has no effect.

Adding swipe support means a fourth caller of that same wrap-and-animate sequence. Pasting it in a fourth time would make the duplication worse. So I first fold the logic into two private methods, showNextImage and showPreviousImage. Each wraps picIndex, calls showImage and starts the matching slide-in animation. The timer, the two buttons and the new swipe handler then all go through them. Keeping restartTimer out of these methods lets each caller keep its current order. The buttons restart the countdown before moving, and onFinish moves and then restarts. showImage itself stays as it is, because the initial showImage(picIndex) call in onCreate must not animate or change the index.

For detecting the swipe, I use android.view.GestureDetector with a SimpleOnGestureListener. The other approach the code hints at is overriding the activity's onTouchEvent. That only gets events no view has consumed, and it would also pick up touches that land on the buttons' area and miss. Attaching a View.OnTouchListener to myImageView limits swipes to the picture itself. One detail matters here. An ImageView is not clickable by default, so if the listener returns false for ACTION_DOWN, the view never receives the rest of the gesture and onFling never fires. The listener's onDown therefore returns true.

Deciding what counts as a page turn happens in a small onSwipe helper so onFling stays short. A fling counts when the horizontal travel is larger than the vertical travel, when it covers at least a fifth of the screen width, and when its horizontal velocity reaches the platform's scaled minimum fling velocity from ViewConfiguration. The distance uses the width field already read once in onCreate from the display, divided by a new constant SWIPE_MIN_DISTANCE_DIVISOR of 5. On a 480 pixel wide screen that is 96 pixels. Tying it to the screen width rather than a fixed pixel count means the swipe needs a similar share of the screen on small and large displays. The velocity threshold comes from ViewConfiguration rather than a hand-picked number so it adapts to screen density. I read it once into minFlingVelocity when the detector is set up.

The direction follows the animations already in place. A finger moving left (negative dx) should bring in the next picture from the right, which is exactly what moveLeft with MOVE_IN does for the next button and the timer. A finger moving right brings in the previous picture from the left through moveRight. So a swipe feels like dragging the strip of pictures.

Here is a concrete case on a 480 x 800 screen with 47 images and picIndex at 0. A fling from x = 400 to x = 100 with y moving by 20 and a horizontal velocity of -1500 has |dx| = 300, which is above |dy| = 20 and above the 96-pixel minimum, and 1500 is well above any platform minimum velocity. It goes to showNextImage: picIndex becomes 1, the label reads "2 / 47", the picture slides in from the right and the countdown starts over at 30 seconds. Today the same gesture leaves picIndex at 0 and the label at "1 / 47". A right swipe from index 0 wraps to index 46 and "47 / 47", the same as the previous button.

Some gestures must be rejected. A mainly vertical drag, for example dx = 150 and dy = 300, fails the first test. A short nudge with dx = 60 is under 96 pixels. A slow drag below the minimum velocity also fails. In all three cases onSwipe returns false and nothing changes, and the countdown is not restarted either, because restartTimer only runs once the gesture has been accepted. Some platform versions can hand onFling a null first event when the down event was not delivered to the detector, so onSwipe returns false in that case instead of throwing.

I check how this interacts with the set-wallpaper dialog. While the dialog is open, cdt is cancelled so picIndex cannot move under it. The dialog is modal, so touches go to the dialog and not to myImageView. Swipes therefore cannot change the picture the answer applies to, and that guarantee still holds.

The timer's onFinish still advances with wrap-around and still calls restartTimer, because a CountDownTimer finishes only once per start. The comment that explained this moves with the code. The examples that described the wrap ("index 46 of 47 goes back to 0", "index 0 becomes 46 with 47 images, shown as 47 / 47") move into the new methods, where they remain true. moveLeft's remark that only MOVE_IN is passed in this class is still correct, since the new methods only pass MOVE_IN.

The file header says the slideshow advances every 30 seconds and on button presses, and that every move goes through showImage. Both statements become incomplete, so I rewrite them to mention swipes and the two new stepping methods.

The new code needs imports for GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already draws on for View, Window and Display. I place them in alphabetical order among the existing android.view imports. The detector and the velocity live in instance fields next to adView. They are created in onCreate after the button listeners, at which point myImageView has already been looked up.

Nothing outside the activity changes. No public method or signature moves. onFailedToReceiveAd and the other AdListener callbacks stay as they are. Launching through Robolectric's buildActivity(...).setup() still runs onCreate the same way, just with one more listener registered. Button behaviour is identical: the same index moves, the same label and the same animation direction.

A test should pin down the behaviour through touch events on the image view. Starting at index 0, a fast leftward fling should show "2 / N" in pageNum. A rightward fling from index 0 should show "N / N". A vertical drag and a horizontal move shorter than a fifth of the screen width should each leave the label at "1 / N". The button tests should still pass unchanged, which confirms the refactor into showNextImage and showPreviousImage kept their wrap-around intact at both ends.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen slideshow of the wallpaper drawables found by reflection, advancing every 30
- * seconds and on previous/next button presses, wrapping at both ends. The static picIndex is the
- * one cursor: the timer, both button listeners and the set-wallpaper dialog read it, and every
- * move goes through showImage, which decodes with readBitMap and scales with resizeImage. An
+ * seconds, on previous/next button presses and on horizontal swipes across the picture, wrapping
+ * at both ends. The static picIndex is the one cursor: the timer, both button listeners, the swipe
+ * handler and the set-wallpaper dialog read it, and every step goes through showNextImage or
+ * showPreviousImage, which wrap the index, show the picture with showImage (decoding with
+ * readBitMap and scaling with resizeImage) and slide it in. An
  * options menu either sets the current picture as wallpaper, pausing the timer while asking, or
  * opens the store listing. A banner ad container appears only after an ad arrives.
  */
@@ -23,9 +25,12 @@
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -49,6 +54,11 @@
 public class MdroidManchesterUnitedActivity extends Activity implements AdListener {
 	private static final int MOVE_IN = 0;
 	private static final int MOVE_OUT = 1;
+	/**
+	 * A swipe must travel at least this fraction of the screen width horizontally, e.g. 96 pixels
+	 * on a 480 pixel wide screen, to count as a page turn.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIVISOR = 5;
 	private static final String TAG = "MdroidManchesterUnitedActivity";
 	private static final String ADMOB_ID = "YOUR_ADMOB_PUBLISHER_ID";
 	/**
@@ -77,6 +87,11 @@
 	private LinearLayout adLayout = null;
 	
 	private AdView adView;
+
+	/** Turns horizontal flings on the picture into previous/next page turns. */
+	private GestureDetector gestureDetector = null;
+	/** Slowest fling, in pixels per second, that still counts as a swipe on this screen. */
+	private int minFlingVelocity;
 
 	/* Wallpaper drawables are named like "m001" */
 	private boolean isWallpaperField(Field field) {
@@ -167,19 +182,10 @@
 
 			@Override
 			public void onFinish() {
-				// Advances with wrap-around, e.g. index 46 of 47 goes back to 0; restartTimer then
-				// starts the next period, because a CountDownTimer finishes only once per start.
-				if (picIndex < myImages.length - 1) {
-					++picIndex;
-					showImage(picIndex);
-					restartTimer();
-				} else {
-					picIndex = 0;
-					showImage(picIndex);
-					restartTimer();
-				}
-				// The new picture slides in from the right, as with the next button.
-				moveLeft(myImageView, MOVE_IN);
+				// Advances with wrap-around; restartTimer then starts the next period, because a
+				// CountDownTimer finishes only once per start.
+				showNextImage();
+				restartTimer();
 			}
 
 		}.start();
@@ -193,16 +199,7 @@
 				// Any manual move restarts the countdown, so the chosen picture stays a full 30
 				// seconds.
 				restartTimer();
-				if (picIndex > 0) {
-					--picIndex;
-					showImage(picIndex);
-				} else {
-					// Wraps from first to last, e.g. index 0 becomes 46 with 47 images, shown as
-					// "47 / 47".
-					picIndex = myImages.length - 1;
-					showImage(picIndex);
-				}
-				moveRight(myImageView, MOVE_IN);
+				showPreviousImage();
 			}
 		});
 
@@ -211,16 +208,58 @@
 			@Override
 			public void onClick(View v) {
 				restartTimer();
-				if (picIndex < myImages.length - 1) {
-					++picIndex;
-					showImage(picIndex);
-				} else {
-					picIndex = 0;
-					showImage(picIndex);
-				}
-				moveLeft(myImageView, MOVE_IN);
+				showNextImage();
 			}
 		});
+
+		/* Swiping across the picture turns pages like the buttons do */
+		minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// The image view is not clickable, so claiming the down event is what
+						// lets the detector see the rest of the gesture and report a fling.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						return onSwipe(e1, e2, velocityX);
+					}
+				});
+		myImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	private boolean onSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+		// Some platform versions report a fling without its down event.
+		if (start == null || end == null) {
+			return false;
+		}
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		// Only a mostly sideways, long enough and fast enough fling turns the page; a vertical
+		// drag, a short nudge or a slow slide leaves the picture and the countdown alone.
+		if (Math.abs(dx) <= Math.abs(dy)
+				|| Math.abs(dx) < width / SWIPE_MIN_DISTANCE_DIVISOR
+				|| Math.abs(velocityX) < minFlingVelocity) {
+			return false;
+		}
+		// A swipe is a manual move, so the chosen picture stays a full 30 seconds as well.
+		restartTimer();
+		if (dx < 0) {
+			// Finger moved left: the next picture follows from the right, as with the next button.
+			showNextImage();
+		} else {
+			showPreviousImage();
+		}
+		return true;
 	}
 
 	@Override
@@ -298,6 +337,33 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** Steps to the next picture, wrapping from the last to the first, and slides it in. */
+	private void showNextImage() {
+		// Wraps around, e.g. index 46 of 47 goes back to 0.
+		if (picIndex < myImages.length - 1) {
+			++picIndex;
+		} else {
+			picIndex = 0;
+		}
+		showImage(picIndex);
+		// The new picture slides in from the right.
+		moveLeft(myImageView, MOVE_IN);
+	}
+
+	/** Steps to the previous picture, wrapping from the first to the last, and slides it in. */
+	private void showPreviousImage() {
+		if (picIndex > 0) {
+			--picIndex;
+		} else {
+			// Wraps from first to last, e.g. index 0 becomes 46 with 47 images, shown as
+			// "47 / 47".
+			picIndex = myImages.length - 1;
+		}
+		showImage(picIndex);
+		// The new picture slides in from the left.
+		moveRight(myImageView, MOVE_IN);
+	}
+
 	private void showImage(int picIndex) {
 		try {
 			// The label is 1-based, e.g. index 0 of 47 shows "1 / 47".
